The SMS code cooldown does not survive the login dialog being closed. After requesting a code, a user who goes to password login, the agreement pages or quick login and then comes back gets a fresh login dialog. The code button is enabled again, so another code can be requested at once. The old countdown also keeps running against the dialog that was dismissed. The code button should stay in its wait state until the sixty seconds from the last request have run out, in any reopened login dialog. It should then return to its normal "获取验证码" state.

Today startTimer sets the public static startTime to the current wall-clock time and disables etPwd. It then builds an anonymous CountDownTimer of MILLIS_IN_FUTURE with ticks of COUNT_DOWN_INTERVAL and starts it without keeping a reference. Each tick writes "等待 " plus the whole seconds left into the icon text of etPwd. onFinish restores "获取验证码" and re-enables the field. That is all the cooldown consists of: state that lives inside one dialog instance's views and one unreferenced timer.

The problem is how the dialog is actually used. The other login screens (Login, Register, QuickLogin, AgreementDialog and more) all return here with new LoginSelect(...).show(), never by reshowing an old instance. Most branches of onClick in this dialog dismiss it after opening another screen. A new instance runs init, which sets the icon text to "获取验证码" and never disables etPwd. The wait the user was under is simply gone, and the click handler will call HttpUtil.getVerifyCode again straight away. startTime already records when the last request started, and being static it outlives the instance. Yet nothing in the class ever reads it, so that information is wasted.

There is a second, smaller defect with the same root. Because no reference to the timer is kept, a dismissed dialog cannot stop its countdown. The timer goes on ticking into views that are no longer shown for the rest of the minute.

What I want is one cooldown per code request, not one per dialog instance. The start time lives in the static field, and every instance derives its own countdown from it whenever it comes on screen. I will keep the running timer in an instance field, mCountDownTimer. The dialog can then cancel it when it goes away and replace it cleanly when it comes back.

I will split startTimer in two. startTimer keeps its role as the thing the code button calls: it records startTime and runs a full MILLIS_IN_FUTURE countdown. The actual timer setup moves into runTimer, which takes the number of milliseconds to count. runTimer cancels any timer this instance already holds, disables etPwd and starts a new CountDownTimer with the same onTick and onFinish bodies as before. onFinish also clears the field. A small stopTimer cancels and forgets the current timer if there is one.

resumeTimer is the new piece. It computes the elapsed time since startTime. If a request was ever made, elapsed is not negative and elapsed is below MILLIS_IN_FUTURE, it runs the countdown for MILLIS_IN_FUTURE minus elapsed. Otherwise it stops any timer, puts back "获取验证码" and enables etPwd, which is exactly the state onFinish leaves behind. onStart calls resumeTimer after it refills the fields. onDismiss calls stopTimer right after super.onDismiss, so a hidden dialog no longer drives a countdown.

For example, a code is requested at time T. The user taps password login at T+20 s and comes back at T+25 s. Today the new dialog shows "获取验证码" and accepts another request immediately. With the new lines, onStart finds elapsed around 25000 ms and starts a countdown with about 35000 ms left. Its first tick shows "等待 35", or "等待 34" once a few milliseconds have passed, because of the integer division that stays as it is. The field stays disabled until about T+60 s. If the user instead comes back at T+75 s, elapsed is past MILLIS_IN_FUTURE and the button is enabled with its normal label, the same as today.

The same path covers the existing reshow of this very instance. onLoginCallback calls LoginSelect.this.show() in its catch block after the dialog has dismissed itself. With the timer cancelled on dismiss, that reshow also passes through onStart, and resumeTimer picks the remaining wait back up. The label does not stay frozen at whatever the cancelled timer wrote last.

Where startTime was never set it is still 0. In that case resumeTimer does not resume anything, and the first-show result matches what init sets up: label "获取验证码" and an enabled field. I test startTime > 0 explicitly rather than relying on the huge elapsed value, so the intent is readable. I also reject a negative elapsed value. That happens if the wall clock moves backwards after a request, and then the subtraction would give more than a full minute of waiting. Releasing the button is the friendlier failure than locking the user out for an unbounded time.

I considered switching startTime to SystemClock.elapsedRealtime, which is immune to clock changes. But startTime is public and its comment promises wall-clock time, and other code may rely on that meaning. So I keep System.currentTimeMillis and guard the negative case instead. I also considered storing the start time in SharedPreferencesHelper so the cooldown survives a process restart. That would add a new stored value the rest of the SDK does not expect. A cooldown that resets when the whole game process dies is acceptable, since the server is the real gate for code requests anyway.

Another option was to let the old instance's timer keep running and somehow hand it to the new instance. That timer is bound to the old etPwd through its anonymous class, so it cannot serve the new dialog. Deriving the remaining time from startTime is simpler and always agrees with the actual request time.

Some behaviour deliberately stays the same. The code button still starts the countdown before HttpUtil.getVerifyCode, so the wait applies whatever the server answers. smsCodecallBack's comment about the countdown running on after a failure stays true. A click during the wait is still blocked only through etPwd.setEnabled(false). The tick interval, the label texts and the sixty-second length come from the same constants and strings as before.

Several comments become inaccurate and need mending. The javadoc on startTime now has to say that it is read to resume the cooldown. The header comment gets a sentence saying that the SMS cooldown is shared across instances. The comment above the etPwd click listener should say that the wait carries over when the dialog is reopened. The comments in onStart and onDismiss must mention resuming and cancelling the countdown.

A test can pin this down through the public startTime. Set it to 25 seconds before now, create a LoginSelect on an activity and show it. The code field should be disabled with a "等待 " label in the low-to-mid thirties. With startTime 75 seconds in the past, the field should be enabled and read "获取验证码". With startTime in the future, it should also be enabled. Dismissing and reshowing the same instance within the window should leave it disabled again.

@@ -7,7 +7,8 @@
  * onLoginStateCallback, and every path ends in onLoginCallback. Those callbacks share the token,
  * uid, username, password and response fields, write tokens to SharedPreferencesHelper, and close
  * mLoadingDialog on any failure. The last step reports through EventUtil and may open after-login,
- * update or real-name dialogs.
+ * update or real-name dialogs. The SMS code cooldown is shared by all instances: a dialog shown
+ * while the wait from an earlier code request is still running picks it up where it stands.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -66,16 +67,23 @@
 	private static String savePwd;
 
 	/**
-	 * Set to the wall-clock time each time the SMS countdown starts; being public and static, it
-	 * outlives this dialog instance.
+	 * Set to the wall-clock time each time a new SMS code is requested; being public and static,
+	 * it outlives this dialog instance, and onStart reads it to resume an unfinished cooldown in
+	 * whichever LoginSelect is shown next. Resuming leaves it unchanged.
 	 */
 	public static long startTime;
 	/**
 	 * The countdown runs 60000 ms with a tick every 1000 ms, so the code button shows about sixty
-	 * one-second steps before it is enabled again.
+	 * one-second steps before it is enabled again; a resumed countdown runs only what is left.
 	 */
 	private static final long MILLIS_IN_FUTURE = 60000;
 	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * The countdown currently driving the code button of this instance, or null when none runs.
+	 * It is cancelled on dismiss so it never updates a dialog that is no longer shown.
+	 */
+	private CountDownTimer mCountDownTimer;
 	private Button btnPwdLogin, btnOneQuickRegister, btnRegister;
 	private TextView mUserAgreement;
 	private TextView mUserImplic;
@@ -604,7 +612,8 @@
 		etPwd.setLineHide();
 
 		// The phone is validated first, then the countdown starts before the request, so the
-		// button stays disabled for 60 s whatever the server answers.
+		// button stays disabled for 60 s whatever the server answers; the wait carries over when
+		// the dialog is closed and a login dialog is shown again within that time.
 		etPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -695,13 +704,43 @@
 	 * 倒计时
 	 */
 	private void startTimer() {
+		// A new code request records its start for every later instance and runs a full wait.
+		startTime = System.currentTimeMillis();
+		runTimer(MILLIS_IN_FUTURE);
+	}
+
+	/**
+	 * Picks up the cooldown of the last code request, whichever instance made it. Example: a code
+	 * requested 25000 ms ago resumes with about 35000 ms left; one requested 75000 ms ago, or none
+	 * at all (startTime still 0), leaves the button enabled with its normal label. A start time in
+	 * the future, after the clock moved back, is treated as expired rather than blocking longer.
+	 */
+	private void resumeTimer() {
+		if (etPwd == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (startTime > 0 && elapsed >= 0 && elapsed < MILLIS_IN_FUTURE) {
+			runTimer(MILLIS_IN_FUTURE - elapsed);
+		} else {
+			// Same state as onFinish leaves behind.
+			stopTimer();
+			etPwd.setIconText("获取验证码");
+			etPwd.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Replaces any countdown this instance holds with one of the given length.
+	 */
+	private void runTimer(long millisInFuture) {
 		// Each tick shows whole seconds left by integer division, so 59987 ms shows "等待 59";
 		// onFinish restores the label and re-enables the field.
-		startTime = System.currentTimeMillis();
+		stopTimer();
 		// 倒计时期间获取验证码不可点击
 		etPwd.setEnabled(false);
 
-		new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+		mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -710,10 +749,22 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownTimer = null;
 				etPwd.setIconText("获取验证码");
 				etPwd.setEnabled(true);
 			}
-		}.start();
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Cancels the countdown of this instance, if any; startTime is kept so it can be resumed.
+	 */
+	private void stopTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -788,7 +839,7 @@
 	@Override
 	protected void onStart() {
 		// Refills the fields from the static values saved at dismiss; empty saved values leave the
-		// fields unchanged.
+		// fields unchanged. Then resumes any SMS cooldown still running from the last code request.
 		super.onStart();
 		// 显示上次填写的用户名和密码
 		if (etAccount != null && !TextUtils.isEmpty(saveAccount)) {
@@ -802,13 +853,16 @@
 			etPwd.setFocusableInTouchMode(true);
 			etPwd.setContent(savePwd);
 		}
+		resumeTimer();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Copies the current field text into the static fields so a later onStart can show it
-		// again; the null checks cover a dismiss before init has run.
+		// again; the null checks cover a dismiss before init has run. The countdown is cancelled
+		// here and resumed from startTime by whichever dialog is shown next.
 		super.onDismiss(dialog);
+		stopTimer();
 		Log.e("sdkdev", "sdkdev3");
 		if (etAccount != null) {
 			saveAccount = etAccount.getContent();
